A nine-patch whose layout padding is negative, so that the content overlaps the border, breaks when the content is small. The stretchable middle gets a negative size, the fixed bands cross over each other, and the image folds back on itself. The patch should never become smaller than its fixed bands, and its reported size should match what is drawn. Patches with room for their middle must stay as they are.

The total width is computed as the left band, the left padding, the content, the right padding and the right band, halved so the patch can be centred on the origin. Height works the same way. Nothing in that sum keeps the part between the bands at or above zero. Padding is added on top of the full bands, so the only way to let content sit partly over a thick border is a negative padding, and nothing here rules that out. Once the negative padding outweighs the content, the sum drops below the two bands together, while the inner grid lines are still placed a full band in from each edge.

Take a scaled width of 40 with mLeft 0.25 and mRight 0.75, so both bands are 10 wide. With no content, a density of 1 and a padding of -5 on each side, the present sum is 10 - 5 + 0 - 5 + 10 = 10, so width is 5 and xCoord becomes -5, 5, -5, 5. The second line lies to the right of the third: both bands cover the same stretch, and the middle runs backwards across it. mNinePatchSize also gets 10, which is less than the two bands need. With the lower limit in place the total is 20, width is 10 and xCoord is -10, 0, 0, 10. The bands meet in the centre and the middle has no width.

I put the limit on the total rather than on the inner coordinates. Clamping only xCoord[1] and xCoord[2] would stop the crossing, but it would squeeze the bands, and those are the parts meant to keep their scaled size. Rejecting or zeroing negative padding would be worse, because it is perfectly usable while the content is large enough: content of 100 with the same padding gives 110 in total and a middle of 90, both now and afterwards. Limiting the total also carries the right number into mNinePatchSize, which is set from width and height straight after.

The band sizes are now needed for the sum, the limit and the inner grid lines, so I name them once and use them in all three. That keeps the limit and the coordinates from drifting apart. I keep the order of the additions, so an ordinary patch gets the same floats as before. With padding and content at zero or above, the sum cannot fall below the bands, so the limit has no effect. The overlay caller passes padding of 26 and 11, so as long as its content size is not negative, its layout does not move.

A test should pin down the collapsed case on each axis separately, since one can collapse while the other still stretches. It should check that the grid lines never run backwards and that the reported size equals the sum of the bands. The 40-wide patch with content 100 and no padding should still give -60, -50, 50, 60. Uneven bands deserve a case as well: there the two inner lines should meet away from the origin, give or take float rounding.

@@ -210,13 +210,24 @@
                 * surfaceDensity, mLayoutPadding.mRight * surfaceDensity, mLayoutPadding.mBottom
                 * surfaceDensity);
 
-        // Half of the fixed left band, padding, content, and fixed right band. For example,
-        // mScaledSize.x = 40, mLeft = 0.25, mRight = 0.75, content 100 and no padding gives 10 +
-        // 100 + 10 = 120, so width is 60.
-        float width = (mScaledSize.x * mExpandableRegion.mLeft + layoutPad.mLeft + mContentSize.x
-                + layoutPad.mRight + mScaledSize.x * (1.0f - mExpandableRegion.mRight)) / 2.0f;
-        float height = (mScaledSize.y * mExpandableRegion.mTop + layoutPad.mTop + mContentSize.y
-                + layoutPad.mBottom + mScaledSize.y * (1.0f - mExpandableRegion.mBottom)) / 2.0f;
+        // The fixed outer bands, which keep their scaled size whatever the content is.
+        float bandLeft = mScaledSize.x * mExpandableRegion.mLeft;
+        float bandRight = mScaledSize.x * (1.0f - mExpandableRegion.mRight);
+        float bandTop = mScaledSize.y * mExpandableRegion.mTop;
+        float bandBottom = mScaledSize.y * (1.0f - mExpandableRegion.mBottom);
+
+        // Fixed left band, padding, content, and fixed right band. For example, mScaledSize.x =
+        // 40, mLeft = 0.25, mRight = 0.75, content 100 and no padding gives 10 + 100 + 10 = 120,
+        // so width, which is half of that, is 60.
+        float fullWidth = bandLeft + layoutPad.mLeft + mContentSize.x + layoutPad.mRight
+                + bandRight;
+        float fullHeight = bandTop + layoutPad.mTop + mContentSize.y + layoutPad.mBottom
+                + bandBottom;
+
+        // Negative padding can outweigh small content. The middle then collapses to nothing
+        // instead of turning negative, which would make the outer bands cross.
+        float width = Math.max(fullWidth, bandLeft + bandRight) / 2.0f;
+        float height = Math.max(fullHeight, bandTop + bandBottom) / 2.0f;
 
         mNinePatchSize.set(width * 2.0f, height * 2.0f);
 
@@ -225,14 +236,14 @@
         // Centred on the origin. The example gives xCoord = -60, -50, 50, 60, so the outer bands
         // stay 10 wide and the middle stretches to 100.
         xCoord[0] = -width;
-        xCoord[1] = xCoord[0] + mExpandableRegion.mLeft * mScaledSize.x;
-        xCoord[2] = width - (1.0f - mExpandableRegion.mRight) * mScaledSize.x;
+        xCoord[1] = xCoord[0] + bandLeft;
+        xCoord[2] = width - bandRight;
         xCoord[3] = width;
         // Rows run from top (+height) to bottom (-height), so grid row 0 is the top edge and pairs
         // with texRect.top.
         yCoord[0] = height;
-        yCoord[1] = height - mExpandableRegion.mTop * mScaledSize.y;
-        yCoord[2] = -height + (1.0f - mExpandableRegion.mBottom) * mScaledSize.y;
+        yCoord[1] = height - bandTop;
+        yCoord[2] = -height + bandBottom;
         yCoord[3] = -height;
 
         RectF texRect = mRenderer.getTextureAtlas().getNormalizedAtlasRect(getResource());
